An activity holds its joiner limits, its member count and its enrolment, start and end times, but it cannot say what they add up to. Anyone who wants to know whether a person can still join has to compare the raw numbers and decide what an unset 0 means. Let an activity tell, for a given moment, whether it can be joined and, if not, whether it is full, closed for enrolment or over. It should also tell how many places are left and how many joiners the minimum still lacks. Existing values, setters and the serialized form must stay as they are.

InvitationEntity today is a plain holder. Its own header says that every value is set exactly as given and that the class performs no checks across fields. That is fine for storage, but the fields only make sense together: a maximum means little without the member count, and an enrolment end means little without a moment to compare it with. The class has all the parts of the answer to "can I still join?" and no way to give that answer.

The need shows in how the program uses the object. The detail screen prints the minimum, the maximum, the member count and each of the times as separate texts, and it raises the member count by one through the setter. Nothing in that usage relates the count to the maximum or the clock to the enrolment end. A screen that wants to do so has to write the comparison itself, and a second screen would probably write it slightly differently.

The awkward part is the zeros. The comment on the times says each one defaults to 0, and the limits are plain ints, so they start at 0 as well. A naive comparison of the count with a maximum of 0 calls an untouched activity full, and a naive comparison of the clock with an end of 0 calls it over. Those rules belong next to the fields, decided once, rather than in each caller.

I want the answer to carry a reason, not only a yes or no. A screen that refuses a joiner will want to say why, and full, closed and over are different messages. A small nested enum, JoinState, with OPEN, FULL, ENROLL_ENDED and ACTIVITY_ENDED covers that. I could return an int code as the status field does, but that field is an example of a number whose meaning the reader must find elsewhere. An enum explains itself.

I leave status out of the calculation on purpose. The detail screen compares it with 1, but what the codes mean is probably settled by the server, and guessing at them here could make the new answer wrong in a way nobody notices. The comment on joinStateAt says the status code is not consulted, so a caller who knows the codes can combine the two.

The moment is a parameter rather than a clock read inside the method. That makes the answer repeatable in a test, and it also avoids an assumption about units. The times are longs, and nothing next to them says whether they count seconds or milliseconds; the way they are formatted elsewhere would have to be checked. Requiring the caller to pass a moment in the same unit as the stored values is honest about that, and the comment states it.

The order of the checks matters, because several conditions can hold at once. The end of the activity comes first, since nothing else is of interest after it. Then comes the end of enrolment, and only then the places. An activity that is both full and past its enrolment end reports ENROLL_ENDED, which is the more final reason: a place might come free again, but the deadline does not move back by itself.

If no enrolment end is set, I let enrolment run until the start of the activity. The alternative is to treat it as open until the activity ends, which would invite people into something already under way. When an enrolment end is set it wins, even if it lies after the start, because the class enforces no order among the times and an explicit deadline looks deliberate. A time counts as reached at its exact value, so an enrolment end of 1000 is closed at 1000 and open at 999.

For the places, a maximum of 0 or less is read as no limit, and placesLeft then returns Integer.MAX_VALUE. I prefer that to a negative marker, because a caller asking whether anything is left gets the right result without a special case; one that prints the number does need to look for it. If the count is already beyond the maximum, the result is 0 rather than a negative number. The setters accept such a count, so the case is possible. joinersNeeded follows the same pattern against the minimum.

Take a maximum of 10, a minimum of 4, a member count of 9, an enrolment end of 1000, a start of 2000 and an end of 3000. Today the object gives back just those six numbers. With the new methods, at moment 500 it says OPEN, with 1 place left and 0 joiners needed. After the screen raises the count to 10, the same moment gives FULL and 0 places. At 1000 it gives ENROLL_ENDED, and at 3000 ACTIVITY_ENDED, whatever the count.

The other telling example is a fresh object with nothing set. Its limits, count and times are all 0. The new methods report OPEN at any moment, Integer.MAX_VALUE places left and 0 joiners needed, so missing data never turns into a refusal. I think that is the safer mistake, since the server probably has the final word on a join anyway, while a wrong refusal on the screen would stop the attempt before it is made.

Naming deserves some care. Entities like this are probably filled from JSON, and some mappers treat every public method without arguments whose name starts with get or is as a property. A method called getPlacesLeft could then show up as an extra value in whatever is written out. placesLeft and joinersNeeded avoid those prefixes, and joinStateAt and canJoinAt take an argument. The only name with such a prefix is a private static helper with two parameters.

Serialization stays put too. I add no instance field, so serialVersionUID remains 1 and still describes the same data; everything is computed on demand, which also means a changed count is reflected at the next call. No setter gains a check, so callers can still store any combination they store now. The header sentence about no checks across fields does become untrue of the class as a whole, so I reword it, and the comments on the limits and the times gain the meaning of an unset value.

A test should pin the boundaries: one unit before each time and exactly on it, the last place and the full count, and a count past the maximum. It should also fix the precedence when an activity is full and late at once, the fallback to the start time when no enrolment end is set, and the all-zero object. Checking that canJoinAt is true only for OPEN completes it, and since the moment is passed in, none of this needs a fake clock.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity: title, sport, organiser, city and address, a brief, cost, joiner limits,
  * member count, four timestamps, status, images and the people who joined. Every value is set
- * through its setter exactly as given, and the class performs no checks across fields. It is
+ * through its setter exactly as given, and no setter checks one field against another. What the
+ * limits, the member count and the times mean for someone who wants to join is worked out on
+ * demand by placesLeft, joinersNeeded, joinStateAt and canJoinAt, which store nothing. It is
  * Serializable with version id 1, so the objects it refers to are serialized with it.
  */
 package com.cydatix.hzty.entity.response;
@@ -15,6 +17,28 @@
 public class InvitationEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How an activity stands towards someone who wants to join it, as told by joinStateAt.
+	 */
+	public enum JoinState {
+		/**
+		 * Enrolment is running and at least one place is free.
+		 */
+		OPEN,
+		/**
+		 * Enrolment is running, but memberCount has reached maxJoinerNum.
+		 */
+		FULL,
+		/**
+		 * Enrolment is over, and the activity is not known to have ended.
+		 */
+		ENROLL_ENDED,
+		/**
+		 * The activity has ended.
+		 */
+		ACTIVITY_ENDED
+	}
 
 	private long id;
 	private String title;
@@ -29,7 +53,8 @@
 	private double cost;
 	/**
 	 * The minimum and maximum are stored separately; nothing here requires the minimum to be at
-	 * most the maximum, or memberCount to fall between them.
+	 * most the maximum, or memberCount to fall between them. A maximum of 0 or less is read as
+	 * no limit when the places left are counted.
 	 */
 	private int minJoinerNum;
 	private int maxJoinerNum;
@@ -40,7 +65,8 @@
 	private long createTime;
 	/**
 	 * The enrolment end, start and end times are independent longs, each defaulting to 0, and no
-	 * order among them is enforced here.
+	 * order among them is enforced here. A value of 0 or less counts as not set when joinStateAt
+	 * reads them, and the moment passed to it must be in the same unit as these values.
 	 */
 	private long enrollEndTime;
 	private long activeStartTime;
@@ -143,6 +169,25 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Tells how many more people can join before memberCount reaches maxJoinerNum. The result is
+	 * never negative, even if memberCount is already past the maximum. With no maximum set it is
+	 * Integer.MAX_VALUE.
+	 */
+	public int placesLeft() {
+		if (maxJoinerNum <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxJoinerNum - memberCount);
+	}
+
+	/**
+	 * Tells how many more people have to join before minJoinerNum is met, or 0 once it is.
+	 */
+	public int joinersNeeded() {
+		return Math.max(0, minJoinerNum - memberCount);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -175,6 +220,44 @@
 		this.activeEndTime = activeEndTime;
 	}
 
+	/**
+	 * Works out whether someone can join at the given moment and, if not, why.
+	 * <p>
+	 * A time counts as reached at its exact value. The times are looked at before the places, so
+	 * an activity that is both closed and full is reported as closed. If no enrolment end is set,
+	 * enrolment runs until the activity starts. The status code is not consulted.
+	 *
+	 * @param now the moment to judge, in the same unit as the stored times
+	 * @return the state at that moment, never null
+	 */
+	public JoinState joinStateAt(long now) {
+		if (isReached(activeEndTime, now)) {
+			return JoinState.ACTIVITY_ENDED;
+		}
+		long enrollClose = enrollEndTime > 0 ? enrollEndTime : activeStartTime;
+		if (isReached(enrollClose, now)) {
+			return JoinState.ENROLL_ENDED;
+		}
+		if (placesLeft() == 0) {
+			return JoinState.FULL;
+		}
+		return JoinState.OPEN;
+	}
+
+	/**
+	 * Tells whether joinStateAt gives OPEN for the given moment.
+	 */
+	public boolean canJoinAt(long now) {
+		return joinStateAt(now) == JoinState.OPEN;
+	}
+
+	/**
+	 * A time of 0 or less is not set, so it is never reached.
+	 */
+	private static boolean isReached(long time, long now) {
+		return time > 0 && now >= time;
+	}
+
 	public int getStatus() {
 		return status;
 	}
